The contact loader lets a screen set the names to leave out, but changing them after the list has loaded does nothing visible. The old list stays up until some unrelated content change causes a reload. A picker that hides already chosen contacts therefore shows outdated rows.

A real change to the excluded names should refresh a running loader by itself, and names that stop being excluded should return. For lists without sections this should not need another database read. Setting the same names again should do nothing, and setting them before the loader starts should work as now.

Today setExcludedKeys is a single assignment. It stores the array it is given and returns. The only reader is the filter step in loadInBackground, which walks the rows after addSpecialItems and removes each contact whose name equals one of the keys. So the exclusion takes effect only when a load happens to run after the call, and nothing in the setter makes that happen.

Take a loader with flags 0 that has produced the rows Alpha, Beta and Gamma with no exclusion. Calling setExcludedKeys with Beta changes the field, and the delivered list still holds all three. With the new behaviour the same call on a started loader forces a load, and that load returns Alpha and Gamma. A later call with null brings Beta back in its old position.

The cheapest idea is to strip names from the list already held in items. That handles newly excluded names but not names that are released, because the old filter removes rows for good and the held result no longer contains them. It would also change a list that a screen may be displaying at that moment. I want the refresh to go through the loader's normal delivery, with a new list each time.

The other simple idea is to force an ordinary load on every change. It is correct, but a picker that updates the exclusion with every tick would query the database each time for rows that have not changed. Exclusion runs after the query and the helper passes, so the rows just before the filter are all that is needed for a list without sections. I keep those rows in loadedRows and run only the filter again.

Sectioned lists are different. When flags bit 1 is set, the filtered rows go on to sectioning, and the search results that the sort keys may use are released at the end of each load. SortedGroupLoader and SchoolContactGroupLoader also override buildSectionIndex, and they probably rely on what their own query has just prepared. For those lists I keep nothing and let the reload run in full. With flags 3, excluding Beta costs a query and gives a section index followed by the remaining two contacts.

Keeping rows raises the question of when they are stale. The safe rule is that every forced load queries unless it comes from setExcludedKeys. onForceLoad is already overridden here and only calls super, so it is the natural place to raise a counter before the work begins. A flag that is true only while setExcludedKeys calls forceLoad suppresses the increment. If the base class were ever to defer onForceLoad, the flag would already be false and the load would simply query.

Each load reads the counter first, and a load that keeps its rows stores it together with them. Suppose the kept rows carry version 1, a content change raises the counter to 2, and the exclusion changes before that load finishes. The exclusion reload sees version 2 against rows from version 1, so it queries. The same comparison covers an overtaken load that stores its rows late: they carry the older number, and the worst outcome is one extra query, never old data. Putting the number and the rows in one small immutable object means a reader cannot pair one load's number with another load's rows.

The excluded array also needs care. The setter runs on the main thread and loads read the field in the background, so it becomes volatile, and each load takes it into a local once. I also store a copy. Without one, a caller that reuses its array, changes an element and calls again would be compared against its own modified array and look unchanged. The consequence is that altering the array after the call no longer affects a later load; the caller has to pass it in again.

Only a real change should cost anything, so I compare the old and new names as sets. Order and duplicates do not affect which rows are removed, and null and an empty array both mean no exclusion. Going from Alpha, Beta to Beta, Alpha therefore does nothing, and so does going from null to an empty array. I leave the row matching on StringUtil.equalsNonNull and do not move it to a set lookup, because I want its treatment of null names to stay exactly what it is.

When the names do change I also drop the reference in items. Its comment says onStartLoading delivers it again, and a loader that is stopped while the exclusion changes would otherwise come back with the outdated list first. With nothing held, the next start should load afresh, which is worth a test. I do not clear the old list, since a screen may still be drawing from it. Before the first start items is null and the loader is not started, so the setter just stores the names, as it does now.

The filter moves into a helper that returns a new list and leaves its input alone. That matters for the kept rows, which must survive several exclusions in turn. Order is preserved because the helper walks the rows once and appends the survivors. With no keys it returns a plain copy. The null check on the result of addSpecialItems stays, so a null list still reaches the code after the filter as null, and nothing is kept for it.

The kept rows are those of the last query, including any customer or special entry added at that time. An exclusion reload does not check again whether those entries still apply, which is the same freshness the visible list had a moment earlier. As today, such an entry is removed if its name is among the keys. In memory this costs one extra list of references per unsectioned loader, not a second set of contacts, and onReset lets go of it.

One dependency remains on the base class. I expect a forced load to supersede one already in progress, which is how the platform loaders behave, but BaseAsyncLoader should be checked for it. If an overtaken result did get through, the newer load would still replace it when it finishes. The setter must be called on the main thread, like the other loader calls, and I say so in its comment.

Tests should use a subclass that counts calls to queryContacts. For flags 0, excluding Beta and then releasing it should give two and then three rows with the count still at one, while an ordinary forceLoad should raise it. For flags 1 each change should query again. Repeating the same names in another order should start no load, and changing them while the loader is stopped should never deliver the old list on the next start. A last case should modify the caller's array in place, pass it again, and expect a refresh.

@@ -2,7 +2,8 @@
  * Loads a contact list in the background for a mode bit mask, post-processes it and optionally
  * prefixes it with a section index. queryContacts picks the database query from the mode.
  * loadInBackground then passes the rows through ListItemHelper, may put a customer entry first,
- * drops names found in excludedKeys, and sorts into sections when flags bit 1 is set. The three
+ * drops names found in excludedKeys, and sorts into sections when flags bit 1 is set. Changing the
+ * excluded names reloads a started loader, without a query if the list has no sections. The three
  * section providers are created in onStartLoading and must exist before a sorted load runs.
  * filterStates carries search results from queryContacts to ContactSortKeyer, which runs on the
  * same background thread during buildSectionIndex. Content observers registered on start trigger
@@ -31,8 +32,10 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader extends BaseAsyncLoader {
 
@@ -51,13 +54,28 @@
     private final boolean    includeFlag;
     private String           keyword;
     /**
-     * Compared against contact names, not ids. A null or empty array turns the filter off.
-     */
-    private String[]         excludedKeys;
-    /**
-     * Last accepted result. onStartLoading delivers it again, and onReset clears it.
+     * Compared against contact names, not ids. A null or empty array turns the filter off. The
+     * array is a private copy that is never modified, since loads read it in the background.
+     */
+    private volatile String[] excludedKeys;
+    /**
+     * Last accepted result. onStartLoading delivers it again. onReset clears it, and
+     * setExcludedKeys drops it when the excluded names change.
      */
     private List             items;
+
+    /**
+     * Counts the loads that have to query. Only onForceLoad raises it, on the main thread.
+     */
+    private volatile int        queryVersion;
+    /**
+     * True only while setExcludedKeys calls forceLoad.
+     */
+    private boolean             exclusionReload;
+    /**
+     * Rows of the last load without sections, as they were before the exclusion.
+     */
+    private volatile LoadedRows loadedRows;
 
     private ForceLoadContentObserver contentObserver;
 
@@ -213,11 +231,23 @@
 
     /**
      * The order is query, ListItemHelper passes, optional customer entry, exclusion by name, then
-     * optional sectioning.
+     * optional sectioning. A reload for changed excluded names starts at the exclusion when the
+     * list has no sections and the kept rows are current.
      */
     @Override
     public Object loadInBackground() {
         final long start = SystemClock.uptimeMillis();
+
+        // The version must be read before the query, so rows from an overtaken load never pass
+        // as current.
+        final int version = queryVersion;
+        final String[] excluded = excludedKeys;
+        boolean sort = (this.flags & 1) != 0;
+
+        LoadedRows loaded = loadedRows;
+        if (!sort && loaded != null && loaded.version == version) {
+            return withoutExcluded(loaded.rows, excluded);
+        }
 
         String keyword = this.keyword;
         Context context = getContext();
@@ -257,28 +287,18 @@
             }
         }
 
-        // From here on, the list returned by addSpecialItems is the one filtered and returned.
+        // From here on, the result is built from the list returned by addSpecialItems.
         List extraItems = ListItemHelper.addSpecialItems(context, mode, items, keyword);
 
-        // Each contact is compared with every excluded key. The iterator removes on the first
-        // match, and the break moves on to the next contact.
-        if (extraItems != null && !extraItems.isEmpty() && excludedKeys != null && excludedKeys.length > 0) {
-            Iterator<Contact> iter = extraItems.iterator();
-            while (iter.hasNext()) {
-                Contact c = iter.next();
-
-                final String name = c.getName();
-                final String[] keys = excludedKeys;
-                for (String key : keys) {
-                    if (StringUtil.equalsNonNull(name, key)) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-        }
-
-        boolean sort = (this.flags & 1) != 0;
+        if (extraItems != null) {
+            // Sectioned loads keep nothing, because their sort keys need the search results that
+            // are released below.
+            if (!sort) {
+                loadedRows = new LoadedRows(version, extraItems);
+            }
+            extraItems = withoutExcluded(extraItems, excluded);
+        }
+
         boolean mark = (this.flags & 2) != 0;
 
         // The search results are released on every path where they exist, whether the list is
@@ -344,8 +364,14 @@
         super.onContentChanged();
     }
 
+    /**
+     * Every forced load queries again, except one that setExcludedKeys asks for.
+     */
     @Override
     protected void onForceLoad() {
+        if (!exclusionReload) {
+            queryVersion++;
+        }
         super.onForceLoad();
     }
 
@@ -379,6 +405,7 @@
         }
 
         items = null;
+        loadedRows = null;
     }
 
     /**
@@ -446,8 +473,74 @@
         return deliver;
     }
 
+    /**
+     * Call this on the main thread. If the set of names changes, a started loader reloads at once
+     * and a stopped one on its next start. Order and duplicates do not count as a change.
+     */
     public final void setExcludedKeys(String[] excludedKeys) {
-        this.excludedKeys = excludedKeys;
+        boolean changed = !toKeySet(this.excludedKeys).equals(toKeySet(excludedKeys));
+        this.excludedKeys = excludedKeys == null ? null : excludedKeys.clone();
+
+        if (changed) {
+            // The old list is not cleared, because a screen may still be showing it.
+            items = null;
+
+            if (isStarted()) {
+                exclusionReload = true;
+                try {
+                    forceLoad();
+                }
+                finally {
+                    exclusionReload = false;
+                }
+            }
+        }
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> set = new HashSet<String>();
+        if (keys != null) {
+            set.addAll(Arrays.asList(keys));
+        }
+        return set;
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given rows untouched.
+     */
+    private static List<Contact> withoutExcluded(List<Contact> rows, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return new ArrayList<Contact>(rows);
+        }
+
+        List<Contact> kept = new ArrayList<Contact>();
+        for (Contact c : rows) {
+            final String name = c.getName();
+            boolean match = false;
+            for (String key : keys) {
+                if (StringUtil.equalsNonNull(name, key)) {
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ties rows to the query version they were loaded under. The rows are never modified.
+     */
+    private static final class LoadedRows {
+        final int           version;
+        final List<Contact> rows;
+
+        LoadedRows(int version, List<Contact> rows) {
+            this.version = version;
+            this.rows    = rows;
+        }
     }
 
     /**
